When a drop-down button's popup closes by any route other than a call to hide it (a click elsewhere, a menu item being chosen, the menu being cancelled), the keystroke binding and `HidePopupAction` installed on the popup's root pane stay behind. The button's menu selection listener also stays registered with the shared `MenuSelectionManager`.

The same leftovers appear when the popup menu is replaced while open, or when the button leaves its window with the popup still showing. The stale binding keeps catching that keystroke in the window, and the shared manager keeps the button alive. Every way of closing the popup should release what showing it installed.

Showing the popup has a side effect. `setPopupMenuVisible` asks the popup for its root pane and maps the keystroke from `lookupStrings[12]` to the action name in `lookupStrings[11]` in that root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It then puts a new `HidePopupAction` into the action map under `lookupStrings[10]` and registers `menuSelectionListener` with `MenuSelectionManager.defaultManager()`. The only code that undoes the listener registration is the `removeChangeListener` call partway through the next `setPopupMenuVisible` call. Nothing ever removes the two map entries from the root pane except the watcher, and it does so only when the selection path enters the popup.

Most popups are not closed through `setPopupMenuVisible`. A click outside the popup, a selected menu item or a focus change all go through the menu selection machinery and the popup's own `setVisible(false)`. The button hears about those only through `popupMenuWillBecomeInvisible` and `popupMenuCanceled`. Today both handlers just reset client properties and repaint.

So after the usual "open, click somewhere else" sequence, three things are left behind. The root pane still maps the keystroke to a hide action. The global `MenuSelectionManager`, which lives as long as the application, still holds the button through its inner listener. The button does not know which root pane it touched. For a lightweight popup that root pane belongs to the application window, so the keystroke is swallowed there for good. For a heavyweight popup it belongs to a popup window that Swing may later reuse for some other popup.

Take an example. The user opens the menu and clicks into a text field next to the button. Under the present lines, `popupMenuWillBecomeInvisible` sets `lookupStrings[14]` and `lookupStrings[15]` to false and repaints. The window's root pane still holds the keystroke entry and the action entry, and the default manager's listener list still contains `menuSelectionListener`. Under the new lines the same event also removes the listener and both root pane entries, so the window is exactly as it was before the menu opened.

To undo the install reliably, the button has to remember the root pane it wrote into. By the time the popup is hidden, `getPopupMenu().getRootPane()` may already be null or may point at a different window. I therefore keep the root pane in a new private field when the binding is installed.

Removal also has to be safe. It should touch only entries this button put there, so it cannot knock out a binding that another component placed under the same keystroke. The present code creates a fresh `HidePopupAction` on every show, which leaves nothing to compare against. I create one instance in `initialize` and bind that same instance every time. The cleanup then removes the entries only when the action map still returns that exact object.

When `MenuSelectionWatcher` has already removed the binding, the lookup returns something else or null. In that case the cleanup forgets the root pane and leaves the maps alone. That also makes the cleanup idempotent, which matters because `popupMenuCanceled` and `popupMenuWillBecomeInvisible` usually both fire for one close.

I put the listener removal and the binding removal into one private helper, and everything that ends a popup session calls it.

First, `setPopupMenuVisible` calls the helper where it used to call only `removeChangeListener`. A binding from an earlier session is then gone before a new one is written.

Second, both popup listener callbacks call the helper, which covers every close that bypasses the button.

Third, a new `removeNotify` hides a still-visible popup and releases everything before calling `super.removeNotify()`. A button dropped from its window while its menu is open therefore does not leave a floating popup and a bound root pane behind.

Fourth, `setPopupMenu` hides the old menu while the button is still listening to it, so the hide notification runs the same cleanup. After that it detaches, as before. If the same menu is passed in again, it is not closed.

A narrower fix suggests itself: only remove the change listener in the popup callbacks, and leave the root pane alone. That addresses the leak through the global manager but not the stale keystroke, which is the more visible fault.

Another option is to rely on the watcher, since it already removes a binding. But the watcher only fires once a menu element is selected. It removes nothing for a popup dismissed by clicking elsewhere, so the close callbacks are the right hook.

One more gap is in the install step itself. It runs whenever `visible` is true and the popup has a root pane, without checking whether the popup actually ended up showing. I make the install depend on `isPopupVisible()` as well. A popup that did not come up will never fire a close event, so it must not leave anything installed either.

Showing and hiding stay otherwise the same. The show call, the client properties, the repaint calls and the keystroke and action names are untouched. The `HidePopupAction` class stays protected and unchanged; only its instantiation moves into `initialize`. Callers that ask `isPopupVisible()` get the same answers, because visibility handling is not altered apart from the new hide in `setPopupMenu` and `removeNotify`.

A test should check several things. Open the popup on a shown button, then close it through the popup's `setVisible(false)` rather than `hidePopup()`. Afterwards, the root pane's action map must no longer return the button's hide action under `lookupStrings[10]`, and `MenuSelectionManager.defaultManager()` must no longer list the watcher. The same checks should hold after `setPopupMenu` with a different menu while the old one is open, and after removing the button from its parent with the popup open. One more case is a root pane on which another component bound the same keystroke while the popup was open: after the popup closes, that unrelated action must still be in place.

@@ -81,6 +81,15 @@
     private static String menuClosedKey;
 
     private ChangeListener menuSelectionListener;
+    /**
+     * The action bound to the popup's root pane while the popup menu is shown.
+     */
+    private HidePopupAction hidePopupAction;
+    /**
+     * The root pane that currently carries the hide popup binding, or
+     * <code>null</code> when no binding is installed.
+     */
+    private JRootPane hideBindingRootPane;
     private boolean arrowIconVisible = true;
     private static final String[] lookupStrings = new String[22];
 
@@ -209,6 +218,7 @@
         this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(lookupStrings[2]), lookupStrings[6]);
         this.getActionMap().put(lookupStrings[4], new ShowPopupAction());
         menuSelectionListener = new MenuSelectionWatcher();
+        hidePopupAction = new HidePopupAction();
 
 
         if(LafSettings.toggled == true)
@@ -326,6 +336,19 @@
     }
 
     /**
+     * Hides the popup menu and releases its key binding and menu selection
+     * listener when the button leaves the component hierarchy.
+     */
+    @Override
+    public void removeNotify() {
+        if (popupMenu != null && popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
+        }
+        releasePopupBindings();
+        super.removeNotify();
+    }
+
+    /**
      * Adds a menu item to the button's popup menu.
      *
      * @param item the menu item to add
@@ -356,6 +379,9 @@
      */
     public JPopupMenu setPopupMenu( JPopupMenu menu ){
     	if(popupMenu != null){
+    		if(popupMenu != menu && popupMenu.isVisible()){
+    			popupMenu.setVisible(false);
+    		}
     		popupMenu.removePopupMenuListener(this);
     	}
     	popupMenu = menu;
@@ -436,12 +462,13 @@
                 getPopupMenu().setVisible(false);
             }
         }
-        MenuSelectionManager.defaultManager().removeChangeListener(menuSelectionListener);
-        if (visible) {
+        releasePopupBindings();
+        if (visible && isPopupVisible()) {
             JRootPane rootPane = getPopupMenu().getRootPane();
             if (rootPane != null) {
                 rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(lookupStrings[12]), lookupStrings[11]);
-                rootPane.getActionMap().put(lookupStrings[10], new HidePopupAction());
+                rootPane.getActionMap().put(lookupStrings[10], hidePopupAction);
+                hideBindingRootPane = rootPane;
                 MenuSelectionManager.defaultManager().addChangeListener(menuSelectionListener);
             }
         }
@@ -477,6 +504,26 @@
      */
     public void hidePopup() {
         setPopupMenuVisible(false);
+    }
+
+    /**
+     * Removes the menu selection listener and the hide popup key binding that
+     * were installed when the popup menu was shown. The binding is only
+     * removed while it still belongs to this button, so bindings installed by
+     * other components stay untouched.
+     */
+    private void releasePopupBindings() {
+        MenuSelectionManager.defaultManager().removeChangeListener(menuSelectionListener);
+        JRootPane rootPane = hideBindingRootPane;
+        hideBindingRootPane = null;
+        if (rootPane == null) {
+            return;
+        }
+        if (rootPane.getActionMap().get(lookupStrings[10]) != hidePopupAction) {
+            return;
+        }
+        rootPane.getActionMap().remove(lookupStrings[10]);
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(lookupStrings[12]));
     }
 
     /**
@@ -716,22 +763,24 @@
     }
 
     /**
-     * Repaint button when menu hides.
+     * Repaint button and release the popup key binding when menu hides.
      */
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
         putClientProperty(lookupStrings[14], false);
         putClientProperty(lookupStrings[15], false);
+        releasePopupBindings();
         repaint();
     }
 
     /**
-     * Repaint button when menu cancels.
+     * Repaint button and release the popup key binding when menu cancels.
      */
     @Override
     public void popupMenuCanceled(PopupMenuEvent event) {
         putClientProperty(lookupStrings[18], false);
         putClientProperty(lookupStrings[17], false);
+        releasePopupBindings();
         repaint();
     }
 
